The transport search on the pass form takes typed text literally. Two spaces, or one letter and a space, are enough to start a search, and a pasted value with a leading or doubled space is searched with those spaces in it. Stray whitespace should neither count towards the minimum length nor reach the search, while single spaces between words must be kept, so that people find the transport they mean.

Case 0 of invoke measures the string exactly as it arrives. It compares query.length() with two and then passes the same string to loadTransports. The null default for search never survives, because inside that branch the length is already at least two. Whitespace therefore counts as typed text in both respects: it can satisfy the threshold by itself, and it travels with the query. Typing "A" and then a space launches a search for "A ", although a lone "A" is deliberately ignored.

The remedy is to clean the query first, then measure and send the cleaned form. Using one value for both steps matters: if I only cleaned what is sent, "A " would still pass the check and become a one-letter search. A plain trim() is tempting, but it leaves doubled spaces inside the text and does not strip a non-breaking space, which easily comes along with pasted text. Deleting all whitespace goes too far the other way, since it would glue separate words together and change what a two-word search means. So I drop whitespace at the ends and reduce each inner run to one ordinary space, in a small private static helper, cleanQuery, next to the constructor.

Some inputs show the difference. Two spaces have length 2 today and start a search for two spaces; cleaned, they become an empty string and nothing starts. "A " goes from a search for "A " to no search. "  A   123 " is sent today with all its spaces and will be sent as "A 123". A query such as "AB" or "A 123" comes out of the helper unchanged, so it gives the same search as before, with the same null and 6 arguments.

The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. It remembers a gap only once something has been kept, which handles the leading end, and writes the space only when another character follows, which handles the trailing end. The null check on the input still runs first, so a null query fails as it does now. Typing a space after "AB" will repeat the search for "AB"; today it also starts a search, just with the space included, so the number of calls does not grow, and I leave that alone. The class comment describes the two-character rule and needs to mention the cleaning.

PassCreateHandler hands this case to the view as its input model listener, and the constructor and invoke keep their signatures, so nothing there has to change. A test should pin that "  " and "A " start no search, that " AB" searches "AB", that "A   123" searches "A 123", that a non-breaking space is treated like an ordinary one, and that "AB" is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Function1 that handles input from the transport pass form; caseIndex picks the role. Case 0
- * searches transports once a query reaches two characters. Case 1 stores a typed date in the
+ * searches transports once a query, cleaned of extra whitespace, reaches two characters. Case 1
+ * stores a typed date in the
  * presenter's form values. Case 2 builds a create-pass request, sets the presenter's state to 1
  * and subscribes PassCreateHandler 0 and 1 to the result. Case 3 looks up a chosen transport by
  * title, records its id and lists its plate and brand. The default case sets the transport type
@@ -46,6 +47,25 @@
 		this.presenter = fragment;
 	}
 
+	// Drops whitespace at both ends of a query and turns every run inside it into one space. For
+	// example, "  A   123 " becomes "A 123". isSpaceChar also covers the non-breaking space,
+	// which isWhitespace leaves out.
+	private static String cleanQuery(String query) {
+		StringBuilder cleaned = new StringBuilder(query.length());
+		boolean gap = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = cleaned.length() > 0;
+				continue;
+			}
+			if (gap) cleaned.append(' ');
+			gap = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override public final Object invoke(Object input) {
 		int kind = caseIndex;
 		Unit unit = Unit.INSTANCE;
@@ -55,13 +75,11 @@
 				String query = (String) input;
 				Intrinsics.checkNotNullParameter(query, "input");
 				fragment.getPresenter();
-				// Shorter queries are ignored. For example, "A" does nothing and "AB" starts
-				// loadTransports with "AB" as the search.
-				if (query.length() >= 2) {
+				// Shorter queries are ignored, and extra whitespace does not count. For example,
+				// "A " does nothing and " AB" starts loadTransports with "AB" as the search.
+				String search = cleanQuery(query);
+				if (search.length() >= 2) {
 					PassCreatePresenter passPresenter = fragment.getPresenter();
-					String search = null;
-					// Because the length is at least two here, search is the query itself.
-					if (query.length() != 0) search = query;
 					PassCreatePresenter.loadTransports(passPresenter, search, null, 6);
 				}
 				return unit;
